The example always plays every part in one go: the four flutter channel calls, the native page, the player and the pusher. Anyone who is working on just one of these, such as the live player, has to read through the output of all the others every time. The example should take an optional system property, `example.parts`, on the same Maven command line. It names which parts to run, and leaving it out runs everything as today. A misspelt part name should stop the run with a clear message instead of silently running nothing.

Today `run()` is one straight sequence. It sets up `MainActivity`, then sends four calls on the flutter channel, opens the native page and prints its text. After that it creates the player view and sends Play and Stop, then does the same for the camera pusher. Every channel call prints through `send`, and `ShadowLog.stream` is set to `System.out`, so the log from all the parts ends up interleaved. Nothing in the method lets a caller leave out a part.

The Javadoc already names the four parts: "a few calls, the native page, a player and a pusher". It also says the example is started with `mvn -q test -Dtest=MainActivityExample`. A system property fits that command line naturally, because one more `-D` is all it takes, and Maven probably passes user properties on to the forked test JVM. Splitting the example into four `@Test` methods would be the other option the code suggests. But each method would then build its own activity and engine, the order between them would no longer be fixed, and choosing parts would mean naming methods in `-Dtest=MainActivityExample#method`. One method with guarded blocks keeps the single shared engine and the fixed order.

I want the four names fixed in one place, `calls`, `native`, `player` and `pusher`, kept in a list in the order they run. That list serves as the default when the property is missing or blank, and it is what any requested name gets checked against. The setup of the activity, the engine and the `DartExecutor` stays unconditional, since every part needs `dart`. The `engine` local becomes a field only so that the blocks read cleanly. It is still assigned in `run()` exactly as before.

Parsing happens before the activity is built. If the value is wrong, the test fails at once, before the activity is built. The value is split on commas with optional whitespace around them, so `player, pusher` and `player,pusher` mean the same thing. Any name not in the list throws an `IllegalArgumentException` whose message lists the valid names. That is better than printing a warning, because a test run that fails is hard to miss, while a run that prints nothing looks like success.

Some edge cases follow from `split`. A trailing comma, as in `player,`, is harmless, because `split` drops trailing empty strings. A leading comma, as in `,player`, produces an empty first element, and that is rejected as an unknown part with an empty name. I accept that, since it points at the typo. Repeating a name, as in `player,player`, runs the player once, because each block only asks `contains`. The parts always run in the file's order, whatever order they are listed in. That keeps the native page after the calls, so a leftover started intent from `shareSingleImage` cannot be mistaken for the native page's intent. `send` already drains that intent after each call, but the fixed order is the simpler guarantee.

Here is how the two cases compare. Under the present lines, `-Dexample.parts=player` makes no difference: the four flutter calls print, the native page prints "native page shows: ...", and both views are created, for nine `send` calls in all. Under the new lines, the same command creates only `azgo.live.player` with id 1 and prints the Play and Stop replies on `azgo.live.player_1`. With `-Dexample.parts=playr` the run stops with "unknown part playr, expected some of [calls, native, player, pusher]". With no property at all, everything runs in the same order with the same output as now.

Each existing block moves into an `if` unchanged, with the same channels, methods, arguments and view ids. The locals `bitmap`, `png`, `page` and `text` are used only inside their own part, so they can be scoped there. `send` is untouched. The Javadoc has to mention the property and its names, because it is the only documentation of how to run the example. The new imports are `java.util.Arrays` and `java.util.List`.

A check of this would run the example three ways. With no property, the output should match today's. With `example.parts=player,pusher`, no flutter channel line and no native page line should print. With an unknown name, the run should fail before any channel line appears.

@@ -16,43 +16,76 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as a user would, with MainActivity created and resumed, and plays the Dart side's
  * part: a few calls, the native page, a player and a pusher. Run it with
- * mvn -q test -Dtest=MainActivityExample (the test run leaves it out).
+ * mvn -q test -Dtest=MainActivityExample (the test run leaves it out). Add
+ * -Dexample.parts=calls,native,player,pusher, or some of these names, to run only those parts;
+ * they always run in this order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
+    /** The parts of the example, in the order they run; example.parts picks some of them. */
+    private static final List<String> PARTS = Arrays.asList("calls", "native", "player", "pusher");
+
     private MainActivity activity;
+    private FlutterEngine engine;
     private DartExecutor dart;
 
     @Test
     public void run() {
         ShadowLog.stream = System.out;
+        List<String> parts = selectedParts();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterEngine engine = activity.getFlutterEngine();
+        engine = activity.getFlutterEngine();
         dart = engine.getDartExecutor();
 
-        send("com.miralix.flutter/flutter", "getApkDownloadPath", null);
-        send("com.miralix.flutter/flutter", "getAbsolutePath", "file:///sdcard/Download/photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        send("com.miralix.flutter/flutter", "shareSingleImage", png.toByteArray());
-        send("com.miralix.flutter/flutter", "getBatteryLevel", null);
+        if (parts.contains("calls")) {
+            send("com.miralix.flutter/flutter", "getApkDownloadPath", null);
+            send("com.miralix.flutter/flutter", "getAbsolutePath", "file:///sdcard/Download/photo.jpg");
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            send("com.miralix.flutter/flutter", "shareSingleImage", png.toByteArray());
+            send("com.miralix.flutter/flutter", "getBatteryLevel", null);
+        }
 
-        Intent page = send("com.miralix.flutter/native", "openNativePage", Map.of("name", "example"));
-        TextView text = Robolectric.buildActivity(NativePageActivity.class, page).setup().get().findViewById(R.id.tv_text);
-        System.out.println("native page shows: " + text.getText());
+        if (parts.contains("native")) {
+            Intent page = send("com.miralix.flutter/native", "openNativePage", Map.of("name", "example"));
+            TextView text = Robolectric.buildActivity(NativePageActivity.class, page).setup().get().findViewById(R.id.tv_text);
+            System.out.println("native page shows: " + text.getText());
+        }
 
-        engine.createPlatformView("azgo.live.player", 1, Map.of("playUrl", "rtmp://localhost/live/demo", "renderMode", 0));
-        send("azgo.live.player_1", "Play", Map.of("type", 0));
-        send("azgo.live.player_1", "Stop", null);
-        engine.createPlatformView("azgo.live.camera_push", 2, Map.of("pushUrl", "rtmp://localhost/push/demo"));
-        send("azgo.live.camera_push_2", "Play", null);
-        send("azgo.live.camera_push_2", "Stop", null);
+        if (parts.contains("player")) {
+            engine.createPlatformView("azgo.live.player", 1, Map.of("playUrl", "rtmp://localhost/live/demo", "renderMode", 0));
+            send("azgo.live.player_1", "Play", Map.of("type", 0));
+            send("azgo.live.player_1", "Stop", null);
+        }
+
+        if (parts.contains("pusher")) {
+            engine.createPlatformView("azgo.live.camera_push", 2, Map.of("pushUrl", "rtmp://localhost/push/demo"));
+            send("azgo.live.camera_push_2", "Play", null);
+            send("azgo.live.camera_push_2", "Stop", null);
+        }
+    }
+
+    /** Reads example.parts, a comma-separated list of names from PARTS; all of them when it is unset. */
+    private static List<String> selectedParts() {
+        String property = System.getProperty("example.parts");
+        if (property == null || property.trim().isEmpty()) {
+            return PARTS;
+        }
+        List<String> parts = Arrays.asList(property.trim().split("\\s*,\\s*"));
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected some of " + PARTS);
+            }
+        }
+        return parts;
     }
 
     /** Sends a call as Dart does, prints its reply and the activity that it started, if any. */
